The kind picker repeats the same launch code six times, once per radio button, and only the kind string differs between the copies. Adding a kind, or changing how the letter list is opened (the bundle name, the key, or finishing the picker), means editing every copy and keeping them in step. Missing one leaves a kind that silently behaves differently. The picker should keep the button-to-kind pairs in one place and open the list through one shared path. Every button must send exactly the kind string it sends today, and the picker must behave as it does now.

Today the picker's checked-change listener is one large switch on `checkedId`. Each of the six cases for `dangjianRB`, `keyanRB`, `renshiRB`, `houqinRB`, `jiaoxueRB` and `qitaRB` sets `selectedKind` to its own string. It then builds a fresh `Intent` to `LettertitleActivity`, builds a fresh `Bundle`, puts `selectedKind` under "kind", attaches the bundle as the "principle" extra, starts the activity and calls `finish()`. The `default` branch only breaks. The comment above the cases already admits that they "differ only in the kind string". That is the real weakness: one behaviour is written out six times, with numbered local names from `intent` to `intent5` and `bundle` to `bundle5`, so the copies do not even look identical at a glance.

The cost shows whenever this file changes. A seventh kind means another ten-line case. A change to the launch, for example a second extra for the list, means six matching edits. If one is forgotten, one button goes wrong with nothing to flag it. In a switch of that length, a typo in one copy's key ("kind" against "Kind") is easy to miss.

What varies between the cases is data: a pair made of a radio button ID and a kind string. What stays the same is the launch itself. So I want to split the two. The pairs go into a table keyed by button ID. The launch goes into one private method that takes the kind string. The listener then shrinks to three steps: look up the checked ID, stop if there is no entry, otherwise record the kind and open the list.

For the table I use `android.util.SparseArray<String>`. It is part of the platform the file already builds on, and it is the usual int-keyed map there. It also avoids boxing the IDs, as a `HashMap<Integer, String>` would. The table is a `private static final` field filled in a static block, so it is built once per process and not on every `onCreate`. I keep the same order of entries as the old cases, which makes the two easy to compare. The IDs come from `R.id`, which the switch already reads as case labels, so those constants are available where the static block runs.

I could have kept the switch and only pulled the launch into a method, so each case would shrink to two lines. That would remove most of the copying, but the list of kinds would still live in control flow and not in data. Adding a kind would still mean a new case with its own `break`. The table keeps each pair on one line. It also leaves the listener free of anything kind-specific, which is the part I want to stop touching.

Another choice would be to read the kind from the button itself, say from its text or a tag. That would tie the string sent to the list to whatever the layout shows, and the shown text could be changed or translated on its own. The strings in the "principle" bundle are probably matched against stored letter kinds downstream, so they must not drift. Keeping them as literals in code, exactly as they are now, is the safer option.

Behaviour has to stay exactly as it is. For `keyanRB` the current code sets `selectedKind` to "科研" and starts `LettertitleActivity` with a "principle" bundle whose "kind" is "科研", then finishes. With the table, `KINDS_BY_BUTTON.get(R.id.keyanRB)` gives "科研". The listener stores it in `selectedKind` and calls the shared method, which builds the same intent and bundle, starts the list and finishes. The extras end up identical, and the order of start and finish is kept.

The unknown-ID case needs care. Today any ID that is not one of the six reaches `default`, and nothing happens, so the picker stays open. That includes -1, which `RadioGroup` reports when the check is cleared. With the table, `get` returns null for an ID it does not hold. The listener returns early without touching `selectedKind`, so the picker again stays open and `selectedKind` keeps its old value, just as the `default` branch left it. I rewrite the comment about unknown IDs to describe the early return, because "fall to default" would no longer be true.

The comment about the six cases finishing the activity so that Back from the list does not return to the picker still matters. It moves onto the shared method, where the `finish()` call now lives. The header comment says what each kind button sends, and that stays true. I add one sentence there pointing at the table as the place to add a kind, together with a button in the layout. The javadoc on `selectedKind` gets a small update so it says the value comes from the table and changes only when a listed button is checked.

`selectedKind` itself stays a package-visible field with the same name and the same "" start value. The test drives the picker and probably reads the next started activity, and other code in the package may read the field too. So I set it before launching, as every case did, and do not replace it with a local. The shared method takes the kind as a parameter and does not read the field, which keeps it usable for any kind and lets it be tested on its own. The listener passes `selectedKind` right after setting it, so the two always agree.

`onTouchEvent` and `onKeyDown` have nothing to do with this and stay untouched. Touches outside the group still close the picker on `ACTION_DOWN`, and Back still finishes it and then reaches the default handler. The layout, the activity's name, and the class that `LettertitleActivity` starts the picker by all stay the same, so the list's own "back to picker" launch still compiles and works.

One import is new: `android.util.SparseArray`. `Intent` and `Bundle` are already imported, and `Intent` is now used only in the shared method. `RadioGroup` and `OnCheckedChangeListener` stay in use by the listener.

A test should pin down, for each of the six buttons, that checking it starts `LettertitleActivity` with a "principle" bundle whose "kind" equals the old literal, and that the picker is finishing afterwards. That check guards against a mistyped table entry, which is now the main way this could go wrong. A second case should clear the group, or fire the listener with an ID outside the table, and assert that no activity starts, the picker is not finishing, and `selectedKind` is still "". A third could check two buttons in a row on fresh pickers and confirm that each sends its own kind, so nothing leaks through the static table between instances.

@@ -2,13 +2,15 @@
  * Lets the user pick a letter kind from a radio group and opens the letter list for that kind.
  * Each kind button puts its kind string under "kind" in a "principle" bundle, starts
  * LettertitleActivity and finishes this picker. Touching the screen outside the group, or pressing
- * Back, closes the picker without a choice.
+ * Back, closes the picker without a choice. The button-to-kind pairs live in KINDS_BY_BUTTON, so a
+ * new kind needs one entry there and a matching button in the layout.
  */
 package com.valdetor;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -18,9 +20,23 @@
 import cn.edu.lanvovan.i_nuc.R;
 
 public class letterSearchActivity extends Activity {
+	/**
+	 * Kind string sent to the letter list for each radio button ID. IDs not listed here are
+	 * ignored and leave the picker open.
+	 */
+	private static final SparseArray<String> KINDS_BY_BUTTON = new SparseArray<String>();
+	static {
+		KINDS_BY_BUTTON.put(R.id.dangjianRB, "党建");
+		KINDS_BY_BUTTON.put(R.id.keyanRB, "科研");
+		KINDS_BY_BUTTON.put(R.id.renshiRB, "人事");
+		KINDS_BY_BUTTON.put(R.id.houqinRB, "后勤");
+		KINDS_BY_BUTTON.put(R.id.jiaoxueRB, "教学");
+		KINDS_BY_BUTTON.put(R.id.qitaRB, "其他");
+	}
 	RadioGroup rGroup;
 	/**
-	 * Holds the last chosen kind and stays "" until a button is checked.
+	 * Holds the last chosen kind, taken from KINDS_BY_BUTTON, and stays "" until a listed button
+	 * is checked.
 	 */
 	String selectedKind = "";
 
@@ -35,76 +51,30 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Unknown IDs fall to default and do nothing, which leaves the picker open.
-				switch (checkedId) {
-				// The six cases differ only in the kind string, and each one finishes this
-				// activity, so Back from the list does not return to the picker.
-				case R.id.dangjianRB:
-					selectedKind = "党建";
-					Intent intent = new Intent(letterSearchActivity.this,
-							LettertitleActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("kind", selectedKind);
-					intent.putExtra("principle", bundle);
-					startActivity(intent);
-					finish();
-					break;
-				case R.id.keyanRB:
-					selectedKind = "科研";
-					Intent intent1 = new Intent(letterSearchActivity.this,
-							LettertitleActivity.class);
-					Bundle bundle1 = new Bundle();
-					bundle1.putString("kind", selectedKind);
-					intent1.putExtra("principle", bundle1);
-					startActivity(intent1);
-					finish();
-					break;
-				case R.id.renshiRB:
-					selectedKind = "人事";
-					Intent intent2 = new Intent(letterSearchActivity.this,
-							LettertitleActivity.class);
-					Bundle bundle2 = new Bundle();
-					bundle2.putString("kind", selectedKind);
-					intent2.putExtra("principle", bundle2);
-					startActivity(intent2);
-					finish();
-					break;
-				case R.id.houqinRB:
-					selectedKind = "后勤";
-					Intent intent3 = new Intent(letterSearchActivity.this,
-							LettertitleActivity.class);
-					Bundle bundle3 = new Bundle();
-					bundle3.putString("kind", selectedKind);
-					intent3.putExtra("principle", bundle3);
-					startActivity(intent3);
-					finish();
-					break;
-				case R.id.jiaoxueRB:
-					selectedKind = "教学";
-					Intent intent4 = new Intent(letterSearchActivity.this,
-							LettertitleActivity.class);
-					Bundle bundle4 = new Bundle();
-					bundle4.putString("kind", selectedKind);
-					intent4.putExtra("principle", bundle4);
-					startActivity(intent4);
-					finish();
-					break;
-				case R.id.qitaRB:
-					selectedKind = "其他";
-					Intent intent5 = new Intent(letterSearchActivity.this,
-							LettertitleActivity.class);
-					Bundle bundle5 = new Bundle();
-					bundle5.putString("kind", selectedKind);
-					intent5.putExtra("principle", bundle5);
-					startActivity(intent5);
-					finish();
-					break;
-
-				default:
-					break;
+				// Unknown IDs (including -1 when the check is cleared) return without doing
+				// anything, which leaves the picker open.
+				String kind = KINDS_BY_BUTTON.get(checkedId);
+				if (kind == null) {
+					return;
 				}
+				selectedKind = kind;
+				openLetterList(selectedKind);
 			}
 		});
+	}
+
+	/**
+	 * Opens the letter list for the given kind and finishes this activity, so Back from the list
+	 * does not return to the picker.
+	 */
+	private void openLetterList(String kind) {
+		Intent intent = new Intent(letterSearchActivity.this,
+				LettertitleActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("kind", kind);
+		intent.putExtra("principle", bundle);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
